A metrics entry whose value is blank and which has no status icon shows nothing where its value belongs. This affects EMPTY and NUMBER_ONLY entries, and any entry with an unmatched status. Users cannot tell missing data from a broken widget. Such entries should show "-" there. Entries that have a real value, or a status icon in place of a blank one, should look as they do now.

In `bind`, a blank `metricsItem.value` hides `valueView` and shows `stateIcon`, on the assumption that there is always an icon to take over. That assumption fails. `applyStatusStyle` gives NUMBER_ONLY and EMPTY entries no icon, whatever their status, and an unmatched status falls back to the same style. For those entries `stateIcon.setImageDrawable(null)` clears the image, so `bind` hides the text and shows an ImageView with nothing in it. The "-" text suffers most: it is set for every EMPTY entry, but the visibility check looks at the raw value, so "-" disappears in the very case where the value is blank.

Forcing `valueView` visible for EMPTY alone would be a smaller change, but it would leave the same hole for NUMBER_ONLY and for unmatched statuses. The real question is whether an icon exists, and `applyStatusStyle` already settles that through `iconResId`. I therefore let it return that fact as a Boolean, instead of repeating its type and status rules in `bind` or reading the drawable back from the view. `bind` then has to call it before it chooses the text. That is safe, because the function touches the colours, the image and the tint, and none of these depends on the text or the visibility.

With that answer, `bind` picks one `valueText`: the real value if the entry is not EMPTY and its value is not blank, null if an icon can stand in, and "-" otherwise. Both visibility calls follow from whether `valueText` is null, so exactly one of the two views is visible, and the icon view is visible only when it has an image. Take an EMPTY entry with the value "". Today `valueView` receives "-" but is gone, and the visible `stateIcon` has no image; afterwards "-" is visible and the icon view is gone. A RED entry of a type other than those two, also with the value "", keeps showing the error icon with `valueView` gone.

A few cases need care. An EMPTY entry with a non-blank value such as "5" shows "-" today and still does, because its type rules out the real value and it never has an icon. A value of only spaces counts as blank, as before. When an icon stands in, `valueView` now receives null instead of the blank string, which makes no visible difference because the view is gone. Recycled holders stay correct, since every bind sets the text and both visibilities again. The adapter creates this holder for `WidgetTypeJson.METRICS`, and the constructor and the signature of `bind` stay as they are. The header comment says that a blank value always gives way to the icon, so it has to describe the "-" case too.

A test should bind EMPTY and NUMBER_ONLY entries with null, "" and "  " and expect a visible "-" and a gone icon view. It should also cover an unmatched status with a blank value. Two more cases guard today's behaviour: a RED entry of another type with a blank value shows only the icon, and a NUMBER_ONLY entry with "5" shows only "5". Rebinding one holder from the RED case to an EMPTY entry would confirm that no state leaks between entries.

@@ -2,6 +2,7 @@
  * Binds a single metrics entry to a name, value, description and status icon, then colours the
  * value and description by type and status. The value and the icon take turns: a non-blank value
  * shows and hides the icon, while a blank value is hidden and the icon is shown in its place.
+ * An entry that has neither a value nor an icon shows "-" instead, and so does every EMPTY entry.
  */
 package com.mitanix.feature_dashboard.ui.viewholder
 
@@ -28,7 +29,8 @@
     private val descriptionView: TextView = item.findViewById(R.id.txtDescription)
     private val stateIcon: ImageView = item.findViewById(R.id.imgState)
 
-    private fun applyStatusStyle(metricsItem: MetricsListItem) {
+    // Returns whether the entry has a status icon, which can then stand in for a blank value.
+    private fun applyStatusStyle(metricsItem: MetricsListItem): Boolean {
         // Type is checked before status, so NUMBER_ONLY and EMPTY entries always get the plain
         // text colour and no icon, whatever their status. An unmatched status falls back to the
         // same style. For example, a RED entry of another type gets the red colour and the error
@@ -55,6 +57,8 @@
             // cleared, so a recycled holder shows no earlier icon.
             stateIcon.imageTintList = ColorStateList.valueOf(color)
         } ?: stateIcon.setImageDrawable(null)
+
+        return iconResId != null
     }
 
     override fun bind(
@@ -64,12 +68,20 @@
     ) {
         val metricsItem = (data.first() as WidgetContent.MetricsItem).value
         nameView.setText(metricsItem.name)
-        // EMPTY entries show "-" instead of their value, but the visibility check below still
-        // looks at the raw value, so "-" appears only when that value is not blank.
-        valueView.setText(if (metricsItem.type != MetricsType.EMPTY) metricsItem.value else "-")
         descriptionView.setText(metricsItem.description)
-        valueView.setVisibleOrGone(!metricsItem.value.isNullOrBlank())
-        stateIcon.setVisibleOrGone(metricsItem.value.isNullOrBlank())
-        applyStatusStyle(metricsItem)
+
+        val hasStateIcon = applyStatusStyle(metricsItem)
+        // The value of an EMPTY entry is never shown, even when it is not blank.
+        val hasValue = metricsItem.type != MetricsType.EMPTY && !metricsItem.value.isNullOrBlank()
+        // Null means that the icon takes the place of the value. Without an icon to do so, "-"
+        // is shown, so the entry never ends up with an empty spot.
+        val valueText = when {
+            hasValue -> metricsItem.value
+            hasStateIcon -> null
+            else -> "-"
+        }
+        valueView.setText(valueText)
+        valueView.setVisibleOrGone(valueText != null)
+        stateIcon.setVisibleOrGone(valueText == null)
     }
 }
